Every push message that reaches the receiver plays the alert sound and is then read aloud, and the app has no way to turn either of them off. Someone who wants only the short sound, only the spoken text, or neither has to put up with both on every message. Let the app switch the alert sound and the spoken message on and off separately, and keep each choice across app restarts. Both stay on until somebody turns them off, and the push token must be stored whatever the choices are.

Today `onReceive` treats every message alike. After storing the token it loads `R.raw.mainin` into `soundPool`, shuts down the previous speech engine, builds a new `TextToSpeech`, and posts a delayed `Runnable` for the speech. No condition guards any of these steps, so the alert is all or nothing, and in practice always all. The only thing the rest of the app could do about it is interfere with the shared `myTTS` and `soundPool` variables, and `onReceive` assigns `myTTS` again on the next message anyway.

The sound and the speech are separate annoyances, so I want two independent switches rather than one. A short sound is acceptable in many places where a sentence read aloud is not, and somebody else may find the speech useful and the sound redundant. A single switch would force both groups back to all or nothing. Two booleans cover the four combinations without a mode type that every caller would have to learn.

The simplest form would be two more top-level `var`s next to `myTTS`, but that is too weak here. A push can arrive when the app's process has only just been started for it, and then a plain variable is back at its initial value before any settings code has run. The switches would appear to forget themselves at exactly the moment they matter. I therefore keep them in `SharedPreferences`, which `onReceive` can read from the `Context` it already receives. The setters use `apply()`, which updates the in-memory values at once and writes to disk in the background. If the manifest runs this receiver in a process of its own, a change might not reach it immediately; that is probably not the case, but it still has to be checked.

The default is `true` for both keys, so an installation that has never touched the switches behaves as it does now. `onReceive` declares its `Context` as nullable, and I let the two read functions accept null and answer `true`. A null context then takes the same path as today, and the switches add no new behaviour for it. The setters take a non-null `Context`, because silently failing to save a choice would be worse than a compile error.

Turning off the sound only has to prevent the `load` call. `playSound_MainIn` is reached through the load listener, and that listener fires only when a load completes. Without a load for this message nothing plays, and `soundID_MainIn` simply keeps its earlier value. I can leave the listener registration unconditional, which also lets a sound that was already loading for an earlier message finish normally.

Turning off the speech needs a little more care. Skipping only the final `speak` would still start an engine for every message for no purpose, so I skip the construction of `TextToSpeech` too. The shutdown of the previous engine stays unconditional, because otherwise the last engine would remain alive after the user has turned speech off. Once it is shut down I set `myTTS` to null, so that the variable never refers to a released engine. The init listener already uses `myTTS?.`, so a late callback from an earlier engine tolerates the null.

With speech off, `onReceive` then returns before it posts the `Runnable`. When only the sound is off, I keep the delay before the speech, even though there is no sound to wait for. The engine starts asynchronously, and speaking straight away would probably ask it to talk before it is ready. The comment there gives only the sound as the reason for waiting, so I extend it to mention the engine as well.

Take a message that arrives with the sound on and the speech off. Under the present lines the sound is loaded, a new engine is created and the speech is posted. Under the new lines the sound is loaded in the same way, `myTTS` ends up null and nothing is posted. With the sound off and the speech on, `soundPool.load` is not called, while the engine is created and the speech is posted as before. With nothing saved, both reads return `true` and every step runs as it does now. The token is assigned before either switch is read, so it is stored in all of these cases.

A test should pin down that both read functions return `true` on empty preferences, and that turning one switch off leaves the other on. It should also call `onReceive` with speech off and check that `tttoken` holds the new value and `myTTS` is null, including when an engine existed beforehand. The settings screen, or whatever offers the choice to the user, still has to call the two setters; until it does, nothing changes for anybody.

@@ -1,6 +1,7 @@
 package com.renmenix.siji.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Handler
@@ -27,30 +28,41 @@
     }
 
     /**
-     * This stores tt as the push token, then plays the alert sound and reads the message aloud.
+     * This stores tt as the push token, then plays the alert sound and reads the message aloud,
+     * each only if it is switched on (see isPushSoundOn and isPushSpeechOn).
      */
     override fun onReceive(context: Context?, tt: String?) {
         tttoken = tt!!
 
         val mymsg = "您有一条新的订阅消息"
 
-        soundID_MainIn = soundPool.load(context, R.raw.mainin, 1)
+        val speechOn = isPushSpeechOn(context)
+
+        if (isPushSoundOn(context)) {
+            soundID_MainIn = soundPool.load(context, R.raw.mainin, 1)
+        }
         // TextToSpeech starts asynchronously. The language is set only once the engine reports
         // SUCCESS in this listener. The engine of the previous message is released first.
         myTTS?.shutdown()
-        myTTS = TextToSpeech(context, TextToSpeech.OnInitListener {
-            if (it == TextToSpeech.SUCCESS) {
-                val result = myTTS?.setLanguage(Locale.CHINESE) //设置播报语音
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    myTTS?.setSpeechRate(1.0f)
+        myTTS = null
+        if (speechOn) {
+            myTTS = TextToSpeech(context, TextToSpeech.OnInitListener {
+                if (it == TextToSpeech.SUCCESS) {
+                    val result = myTTS?.setLanguage(Locale.CHINESE) //设置播报语音
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        myTTS?.setSpeechRate(1.0f)
+                    }
                 }
-            }
-        })
+            })
+        }
 
         // the sound plays once it has loaded (SoundPool loads asynchronously)
         soundPool.setOnLoadCompleteListener { _, id, _ -> if (id == soundID_MainIn) playSound_MainIn() }
 
-        // speak the message after the sound has played
+        if (!speechOn) return
+
+        // speak the message after the sound has played; the delay also applies when the sound is
+        // off, because the speech engine needs time to start
         Handler().postDelayed(Runnable {
             // QUEUE_ADD places this message behind any speech that is already queued instead of
             // interrupting it.
@@ -59,6 +71,31 @@
 
 
     }
+}
+
+private const val PUSH_ALERT_PREFS = "push_alert"
+private const val KEY_SOUND_ON = "sound_on"
+private const val KEY_SPEECH_ON = "speech_on"
+
+private fun pushAlertPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(PUSH_ALERT_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Each switch is on until it is turned off. The choice is saved, so it also holds for a message
+ * that starts the app.
+ */
+fun isPushSoundOn(context: Context?): Boolean =
+    context == null || pushAlertPrefs(context).getBoolean(KEY_SOUND_ON, true)
+
+fun isPushSpeechOn(context: Context?): Boolean =
+    context == null || pushAlertPrefs(context).getBoolean(KEY_SPEECH_ON, true)
+
+fun setPushSoundOn(context: Context, on: Boolean) {
+    pushAlertPrefs(context).edit().putBoolean(KEY_SOUND_ON, on).apply()
+}
+
+fun setPushSpeechOn(context: Context, on: Boolean) {
+    pushAlertPrefs(context).edit().putBoolean(KEY_SPEECH_ON, on).apply()
 }
 
 var myTTS: TextToSpeech? = null
